The local cache of events and gallery media keeps a separate copy every time the same item is saved. Events are saved from both the splash screen and the login screen, and media from the photos screen, so an event or photo the server sends again is stored again. It then shows up more than once in the event list, the event count and the media lists. Saving an event or media item whose id is already stored should refresh the stored row instead of adding a copy. Copies left by earlier saves should collapse to one when that id is saved again.

Today createEvents and createMedia each open the writable database, build a ContentValues from the getters, call db.insert once and close. Nothing in the schema stops repeats: onCreate makes both tables with plain TEXT columns and no primary key or UNIQUE constraint. So every call adds a row, even when a row with the same fld_event_id or fld_media_id is already there. The header comment says this outright: the same event or media item inserted twice is stored twice and returned twice.

In practice this matters because of who calls these methods. Both the splash screen and the login activity call createEvents, and the photos fragment calls createMedia. They probably run each time the app starts or the user logs in, feeding in whatever the server returns. Each run adds another copy of every event. getAllEvents then returns the event several times, getGroupCount counts every copy, and getSubMedia and getAllMedia return each repeated photo several times.

The obvious fix suggested by the schema comment would be a PRIMARY KEY or UNIQUE constraint with INSERT OR REPLACE. I am not taking that route. A constraint only reaches existing installs through onUpgrade, and onUpgrade drops both tables and rebuilds them empty. Raising DATABASE_VERSION would throw away every cached event and media row, and it changes the stored schema that installed copies rely on. I want the tables exactly as they are, with uniqueness kept by the write path.

So the feature lives in one private helper that both create methods use, keyed by column name. For a given table and key column, it reads the key out of the ContentValues with getAsString. If the key is null it inserts, just as today. Null cannot be matched with "=?", and binding a null selection argument would throw. So rows without an id keep today's behaviour and can still repeat. With a real key the helper does three things inside one transaction. First it deletes every row with that key except the one with the smallest rowid. Then it updates the remaining row with the new values. It inserts only if the update touched nothing.

Deleting the extras with a MIN(rowid) subquery handles the installs that already hold duplicates. Those copies collapse the next time the id is saved. Keeping the earliest row instead of deleting everything and inserting afresh means a refreshed row keeps its rowid, so it is not moved to a new rowid at the end of the table. The tables are ordinary rowid tables, so the rowid column is always there to use.

Delete-then-update could run without a transaction, but a failure between the steps would leave the table half-changed. I wrap them in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The close that each create method does today moves into that finally, after endTransaction. The connection is still closed after each save, so the existing comment about the next getWritableDatabase opening a fresh connection travels with it.

Error handling has to match what callers see now. db.insert swallows its own SQLException and returns -1, so today a failed save is silent. update and delete, by contrast, throw. To keep saves silent I catch Exception and call printStackTrace, as getAllMedia, getSubMedia and getAllEvents already do. Because setTransactionSuccessful is then skipped, the whole save rolls back and the table stays as it was. An insert that fails inside the transaction still just returns -1, as before. In that branch the update found no rows, so the earlier delete had nothing to remove either, and committing changes nothing.

For media I key on fld_media_id alone, not on the pair of media id and event id. removeSingleMedia already treats fld_media_id as the identity of a media item and deletes every row carrying it. Using the same key keeps the two methods consistent. If a media id arrives with a different fld_event_id, the stored row follows it to the new event and no second copy appears. For events the key is fld_event_id, which getSubMedia already uses to link media to events.

Take an example. The events table holds one row with id "7" and name "Mehendi". Login then saves an event with id "7" and name "Mehendi Night". Under the present lines the table ends with two rows. getAllEvents returns two entries, one with each name, and getGroupCount returns 2. Under the new lines the delete finds no extra copies, the update rewrites the one row's name and returns 1, and no insert happens. getAllEvents returns a single entry named "Mehendi Night", and getGroupCount returns 1.

Now take an install that already has three rows for event "7", at rowids 1, 4 and 9. Saving "7" again today makes four. With the helper, the rows at 4 and 9 are deleted and row 1 is updated, leaving one row. Saving an event whose id is null twice still leaves two null-id rows, as today.

The public surface does not change. createEvents and createMedia keep their signatures and still return nothing, and the read methods are untouched. Every existing call site compiles and behaves as before, except that repeated ids no longer multiply, which is the point of the task. The tests that check the media and event lists are empty after clearing are not affected. A test that saves one event stays one event.

Several comments become false and need mending. The header says rows carry no keys and repeats are stored twice, and that each insert writes one statement. The onCreate comment should explain why the schema stays keyless. The createEvents comment about insert returning -1 and null getter values now belongs in the helper's description. The removeSingleMedia comment mentions duplicates created by repeated createMedia calls; such copies now only survive from older saves that were never refreshed. The getGroupCount doc says "duplicates included", which now only applies to leftovers and null ids.

A test should pin down four things. Saving the same event id twice with different names leaves getAllEvents at size one, with the second name, and getGroupCount at 1. Saving the same media id twice leaves getAllMedia at size one, and getSubMedia for that event returns it once. Two events with null ids remain two rows. And pre-existing duplicate rows inserted by raw SQL collapse to one after a save of that id.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of wedding events and gallery media in two tables linked by
  * fld_event_id, through Android's SQLiteOpenHelper. The helper creates the tables on first open
- * and drops and recreates them when DATABASE_VERSION rises. Each insert or delete opens the
- * database, writes one statement and closes it. The read methods query through the helper's cached
- * connection and leave it open, closing only their cursors. Rows carry no keys, so the same event
- * or media item inserted twice is stored twice and returned twice.
+ * and drops and recreates them when DATABASE_VERSION rises. Each save or delete opens the
+ * database, does its work and closes it. The read methods query through the helper's cached
+ * connection and leave it open, closing only their cursors. The schema declares no keys, but
+ * saving an event or media item whose id is already stored refreshes the stored row instead of
+ * adding a copy, so each non-null id is kept once. Rows whose id is null are always added as new.
  */
 package in.codez.badhaaiho.db;
 
@@ -37,7 +38,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Neither table has a primary key or UNIQUE constraint, and every column is TEXT, so ids
-        // are stored and compared as strings.
+        // are stored and compared as strings. createEvents and createMedia keep ids unique
+        // themselves through saveRow, so installed tables need no schema change or upgrade.
         String CREATE_EVENTS_TABLE = "CREATE TABLE " + TABLE_EVENTS +
                 "(" +
                 "fld_event_id TEXT,"+
@@ -70,23 +72,24 @@
     }
 
     /**
-     * Inserting events List
+     * Saves one event. If an event with the same fld_event_id is already stored, that row is
+     * refreshed with the new name instead of a second row being added; an event whose id is null
+     * is always added as a new row.
      */
     public void createEvents(EventList events) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("fld_event_id",events.getEventId());
         values.put("fld_event_name",events.getEventName());
-        // insert returns -1 on failure, which is ignored here; a null getter value is stored as
-        // SQL NULL.
-        db.insert(TABLE_EVENTS, null, values);
-        // After this close, the next getWritableDatabase call on this helper opens a fresh
-        // connection.
-        db.close(); // Closing database connection
-    }
-
+        // A null getter value is stored as SQL NULL.
+        saveRow(TABLE_EVENTS, "fld_event_id", values);
+    }
+
+    /**
+     * Saves one gallery media item. If a row with the same fld_media_id is already stored, that
+     * row is refreshed with the new values, including its fld_event_id, instead of a second row
+     * being added; an item whose media id is null is always added as a new row.
+     */
     public void createMedia(GallaryMediaList gallaryMediaList) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("fld_media_id",gallaryMediaList.getMediaId());
         values.put("fld_event_id",gallaryMediaList.getEventId());
@@ -95,8 +98,7 @@
         // read it back through setGallaryMedia.
         values.put("fld_media_link",gallaryMediaList.getGallaryMedia());
         values.put("fld_media_caption", gallaryMediaList.getCaption());
-        db.insert(TABLE_MEDIA, null, values);
-        db.close(); // Closing database connection
+        saveRow(TABLE_MEDIA, "fld_media_id", values);
     }
 
 
@@ -179,10 +181,46 @@
     // Delete a single media entry
     public void removeSingleMedia(String media_id) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Deletes every row with this media id, including duplicates created by repeated
-        // createMedia calls.
+        // Deletes every row with this media id, including any copies stored before createMedia
+        // kept media ids unique.
         database.execSQL("DELETE FROM " + TABLE_MEDIA + " WHERE fld_media_id = ?", new Object[]{media_id});
         database.close();
+    }
+
+    /**
+     * Saves one row of table keyed by the text in keyColumn. When values carries no key the row
+     * is simply inserted. Otherwise any extra copies of the key are deleted, keeping the earliest
+     * stored row, that row is updated with values, and a new row is inserted only when no row had
+     * the key. The steps run in one transaction; any failure is logged and rolled back, leaving
+     * the table as it was, and the database is closed afterwards like every other write here.
+     */
+    private void saveRow(String table, String keyColumn, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String key = values.getAsString(keyColumn);
+        db.beginTransaction();
+        try {
+            if (key == null) {
+                // A null id cannot be matched with "=?", so such rows are always added as new.
+                // insert returns -1 on failure, which is ignored here.
+                db.insert(table, null, values);
+            } else {
+                // Collapse copies of this key to the row with the smallest rowid.
+                db.delete(table, keyColumn + "=? AND rowid NOT IN (SELECT MIN(rowid) FROM "
+                        + table + " WHERE " + keyColumn + "=?)", new String[]{key, key});
+                int updated = db.update(table, values, keyColumn + "=?", new String[]{key});
+                if (updated == 0) {
+                    db.insert(table, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            // After this close, the next getWritableDatabase call on this helper opens a fresh
+            // connection.
+            db.close(); // Closing database connection
+        }
     }
 
 
@@ -219,8 +257,9 @@
     }
 
     /**
-     * Returns the number of rows in tbl_events, duplicates included, which matches
-     * getAllEvents().size() when that read succeeds.
+     * Returns the number of rows in tbl_events, which matches getAllEvents().size() when that
+     * read succeeds. Each saved event id is counted once; only rows with a null id, or copies
+     * stored earlier for an id that has not been saved again since, can be counted more than once.
      */
     public int getGroupCount()
     {
